Rows in the landscape inbound-stock list never show which record is selected. The adapter stores an index through `setColor`, but the row binding never reads it, so the call has no visible effect. Tapping a row opens the record but leaves no mark on the list, which makes it hard to tell which entry is being viewed in a side-by-side layout. The wanted outcome is that a tapped row stays highlighted, and that callers can set, read and clear the highlight. The row's normal layout background should return when the highlight moves away, and only the affected rows should be redrawn.

Today the adapter keeps a field `mIndex`, initialised to -1, which only `setColor` writes. `setColor` stores the value and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `mIndex`, so every rebind sets the same six text views from the list entry and a click listener, and does nothing more. The highlight feature was started and never finished. The holder even binds `llParent` through ButterKnife, but no code ever touches it.

A concrete case shows the gap. Take a list of five entries with `mIndex` at -1. A call to `setColor(2)` sets `mIndex` to 2 and rebinds every visible row, and every row looks exactly as it did before. Tapping row 3 then passes the permission check and the double-click guard and calls `onItemClick(view, 3)`, and again nothing on the list changes. After this work, `setColor(2)` rebinds only row 2, which takes the highlight colour. Tapping row 3 then moves the highlight: rows 2 and 3 are rebound, row 2 gets its normal background back, row 3 is highlighted, and the listener still receives 3.

The highlight has to be applied in `onBindViewHolder`, from `position == mIndex`, because that is the only place a row learns its state again after a rebind. I am putting the actual drawing in a small method on the holder. That keeps the bind code at one line and keeps the colour and background handling next to `llParent`, which the holder owns.

Restoring the row needs care. The obvious approach is to set a selected colour and otherwise a transparent or white colour. That would throw away whatever background the layout gives `llParent`, such as dividers, rounded shapes or a state-list drawable. Instead the holder takes `llParent.getBackground()` once, right after ButterKnife binds it, and puts that drawable back when the row loses the highlight. For the selected colour I use a single constant built with `Color.parseColor`, so no new colour resource has to exist. The holder also calls `itemView.setSelected`. If the layout already uses state-list colours for text or background, they then follow the highlight without any further code. These two changes need imports for `Color` and `Drawable`.

In `setColor`, I drop `notifyDataSetChanged` in favour of `notifyItemChanged` for the old and the new index. The existing comment already points out that the full refresh rebinds every visible row, and with a real highlight only two rows can change. A repeated call with the same index now returns early, since there is nothing to redraw. Negative values collapse to -1, so "no highlight" has one value. An index past the end of the list is stored but not notified. It takes effect if a later load brings the list that far, which fits the paging the list screen does: it checks `getItemCount()` against the last visible item to decide when to load more. An old index that has fallen outside a shrunken list is not notified either, so no call to `notifyItemChanged` ever names a missing position.

Callers will notice one difference. `setColor` with an unchanged index, or with a value whose rows are off the list, no longer triggers a full rebind. I think that is acceptable, because the method is meant to move a highlight and not to refresh data. Probably the list screen refreshes through its own notify calls after loading, but that still has to be checked. I am keeping the name `setColor` so that any existing call still compiles.

Reading and clearing the highlight is part of the feature. `getSelectedIndex` returns the stored value, which may lie past the end of the list. `clearSelection` is simply `setColor(-1)`, intended for a reload from the first page, where a stale highlight would otherwise land on whatever record now sits at that position.

The click handler now selects the row itself. After the permission check and the double-click guard, it calls `setColor` and then the listener. Doing it in that order means the row is already marked if the listener opens a detail pane or another screen. A tap that fails the permission check still only shows the toast, and a tap the guard drops neither highlights nor reaches the listener. I am updating the guard's comment so it describes both effects. If the listener itself also calls `setColor` with the same index, the early return makes that harmless.

The handler also switches from the `position` captured at bind time to `holder.getAdapterPosition()`. A stored highlight index is only useful if it matches the row the user actually touched. `getItemViewType` returns the position, so in practice the two usually agree. But a tap can arrive on a row that is being removed, and in that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler returns early in that case, before the permission toast, rather than highlighting or reporting a position that no longer exists. For every normal tap the listener still receives the same number as before.

I am leaving `getItemViewType` alone. Per-position view types do waste holders, but changing recycling is a separate concern. The highlight does not depend on it, since every bind reapplies the state from `mIndex` either way. The comment about `onItemClickListener` needing to be set is still accurate and stays. The Chinese comment above `setColor` only repeated the signature, so I am replacing it with a description of what the method now does.

Several edge cases need to hold. With a null list, `getItemCount()` is 0, so `setColor` stores the index and notifies nothing. The highlight appears once a row at that position binds. Highlighting row 0 and then tapping row 0 again does not redraw at all. The holder's field named `View` shadows the type name inside the class, but the new method uses neither, so it causes no confusion.

A test should check the following, using a list of three entries. A fresh adapter reports -1 from `getSelectedIndex`. After `setColor(1)`, exactly position 1 is reported changed, and a bound holder at position 1 has `isSelected()` true. A following `setColor(2)` reports positions 1 and 2 changed, and the holder at 1 gets back the same drawable instance it started with. `setColor(2)` a second time reports no change. `setColor(7)` on the three-item list stores 7 but notifies only the old row. `setColor(-5)` followed by `getSelectedIndex` gives -1. A simulated click with permission granted highlights that row and hands its adapter position to the listener. A click without permission leaves the selection untouched.

@@ -8,6 +8,8 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#E3EEFF");
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. May point past the end
+     * of the list, in which case nothing is highlighted until the list grows that far.
+     */
     private int mIndex = -1;
 
     public GoodsNewRukuListLandItemAdapter(List<RespondAddRukuBean.DataBean.ListBean> listBeans) {
@@ -60,18 +70,27 @@
         holder.tvNumber.setText(Global.getDoubleString(bean.getSv_pr_totalnum()));
         holder.tvWarehouse.setText(bean.getSv_targetwarehouse_name());
         holder.tvCreateTime.setText(bean.getSv_pc_cdate());
+        holder.setHighlighted(position == mIndex);
 
         holder.itemView.setOnClickListener(view -> {
+            // Use the holder's current position rather than the one captured at bind time, and
+            // ignore taps on a row that is being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Without the Direct_Require_EnterAdd stock-flow permission, a click only shows a
             // toast and stops.
             if (!AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Require_EnterAdd")) {
                 ToastUtils.show("您还没有查看入库详情权限，请联系管理员");
                 return;
             }
-            // A tap that NoDoubleClickUtils reports as a double click is dropped, so the listener
-            // is not called for it.
+            // A tap that NoDoubleClickUtils reports as a double click is dropped, so the row is
+            // not highlighted and the listener is not called for it.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                onItemClickListener.onItemClick(view, position);
+                // Highlight first, so the row is marked even if the listener opens another screen.
+                setColor(current);
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -87,13 +106,40 @@
     }
 
     /**
-     * setColor函数，接收一个int型的参数index
+     * Highlights the row at index and removes the highlight from the row that had it before.
+     * Any negative index clears the highlight. Only the old and new rows are rebound, and only
+     * when they lie within the list.
      */
     public void setColor(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
         this.mIndex = index;
-        // notifyDataSetChanged rebinds every visible row, not only the rows at the old and new
-        // index.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Removes the highlight, for example before the list is reloaded from the first page.
+     */
+    public void clearSelection() {
+        setColor(-1);
     }
 
     @Override
@@ -121,12 +167,30 @@
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
         View View;
+        /**
+         * Background the layout gives llParent, restored when the row loses the highlight.
+         */
+        private Drawable normalBackground;
 
 
         ViewHolder(final View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);//完成绑定组件
+            normalBackground = llParent.getBackground();
+        }
+
+        /**
+         * Shows or hides the highlight on this row. Also sets the selected state of the row, so
+         * state-list colours in the layout follow the highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                llParent.setBackgroundColor(COLOR_SELECTED);
+            } else {
+                llParent.setBackground(normalBackground);
+            }
         }
     }
 }
